The bookmark tests only check whether the bookmarks table is empty. A stray duplicate row, or a delete that removes too much, can still pass. The star is only exercised on a single page, so nothing shows that each page gets its own row or that unstarring one page leaves the others alone. The list check reads only the second row, and clearing a screen that has no bookmarks is never tried. The tests should pin down exact row counts and cover these cases, so regressions in the star and the list are caught.

Right now the suite talks to the bookmarks table in two ways. It looks up a single row by URL through DatabaseHelper.getBookmark. It also runs `new Select().from(Bookmark.class).execute()` and asks whether the result is empty. The first test uses the emptiness check to show that the star on a blank window stores nothing. The clear test uses it to show that clearing removed everything. The DatabaseHelper test uses its negation, assertFalse on isEmpty, to show that something is left after deleting one of two rows.

The emptiness checks are correct, but they only say "none" or "some". In the DatabaseHelper test two rows are seeded, "http://c.example" is deleted (it has no row) and then "http://a.example" is deleted. The only claim about the whole table is that it is not empty. If deleteBookmark wrongly left a second copy behind, or if the star had quietly inserted something, the check would still pass. The exact answer after those deletes is one row, B's, and the test should say so.

So I want a small helper next to the existing save: a private static count() that runs the same Select the tests already use and returns the size of the list. It uses only what the file already calls, so no new library call is needed. With it, the blank-window check becomes assertEquals(0, count()), which means the same as the old isEmpty assertion. The clear test's table check becomes the same. The DatabaseHelper test's final check tightens from "not empty" to assertEquals(1, count()).

The first test also ends on a lookup. After the second tap it asserts that getBookmark("http://page.example") is null. That proves the row for that URL is gone, but not that nothing else appeared. "Deletes the row rather than saving a duplicate" is exactly the claim where a table count helps, so I add assertEquals(0, count()) after that null check.

The bigger gap in star coverage is that only one page is ever starred. The toggle is described as deleting by URL, and one page cannot show that the lookup is really keyed on the current page's URL. A new test enters "one.example" in the current window and taps the star. It then enters "two.example" and taps again. I expect two rows, one for "http://one.example" and one for "http://two.example", each findable through getBookmark. A third tap, still on the second page, should remove only that page's row. The "http://one.example" row must survive with its title intact, which the star sets to the URL as the first test shows, and count() must be 1 afterwards.

To make the expected values concrete: with the current lines, starring one page and unstarring it ends with getBookmark returning null, and nothing else is checked. With the new lines, starring two pages gives count() equal to 2. Unstarring the second page gives getBookmark("http://two.example") as null, getBookmark("http://one.example").getTitle() as "http://one.example", and count() as 1. If the toggle deleted all rows, or the wrong one, one of the last three assertions would fail.

I am assuming that window().enter navigates the same window a second time the way it does the first time, and that the star looks up the page currently shown. That is how the first test already uses it, with enter followed by click on the same star view, though the first test enters only once.

The bookmarks screen test currently reads only row 1 and concludes from B being there that the list keeps insertion order. That conclusion is weaker than the comment suggests. A list that kept B in position 1 but showed something other than A in position 0 would still pass. I add the same title and URL checks for row 0, expecting "A" and "http://a.example", and reword the comment so it says both rows are checked. The row-1 view is still the one handed to performItemClick, so the tap-and-load part of the test does not change.

Clearing is only tested with two seeded rows. The other obvious case is opening the bookmarks screen with nothing saved and pressing clear. The list should start at zero entries, stay at zero after the click, and the table should still hold zero rows. The existing clear test already reads getAdapter().getCount() after a clear leaves the list empty, so an adapter over an empty list is something the screen already provides. This new case probably goes through the same code path that ran in the two-row test. It mostly guards against clear assuming there is something to delete.

I considered a test where a row seeded through save, with null icon and date, is then unstarred from the main screen. That depends on how the star decides a page is already starred. The file only says the second tap deletes by URL, not how the first decision is made, so I leave that out rather than guess.

There is one side effect in the imports. Once the DatabaseHelper test uses count() instead of assertFalse(isEmpty), assertFalse is no longer used anywhere in the file. I drop that static import so the file does not carry an unused name. Select and List are still used, by count() and by the date-and-icon query in the first test, so they stay.

No check is removed or loosened. Every isEmpty assertion becomes a count equality with the same meaning or a stricter one. The row-1 checks, the toast checks, the date-and-icon query, the finishing and back checks all stay as they are, and new assertions only add to them. The save helper and the class's inherited setup from BrowserTest are untouched.

@@ -7,7 +7,6 @@
 package com.elrezo.brower;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,13 +42,22 @@
 		bookmark.save();
 	}
 
+	/**
+	 * Counts every row in the bookmarks table, so checks can say how many rows there are rather
+	 * than only whether there are any.
+	 */
+	private static int count() {
+		List<Bookmark> all = new Select().from(Bookmark.class).execute();
+		return all.size();
+	}
+
 	@Test
 	public void starSavesThePageAndUnstarDeletesIt() {
 		View star = main.findViewById(R.id.addbookmark);
 		// While the first window is still blank, the star only shows a toast and stores nothing.
 		click(star);
 		assertEquals(main.getString(R.string.web_blank), ShadowToast.getTextOfLatestToast());
-		assertTrue(new Select().from(Bookmark.class).execute().isEmpty());
+		assertEquals(0, count());
 
 		window().enter("page.example");
 		click(star);
@@ -65,6 +73,26 @@
 		// A second tap on a starred page deletes the row by URL rather than saving a duplicate.
 		click(star);
 		assertNull(DatabaseHelper.getBookmark("http://page.example"));
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void starKeepsEachPageSeparate() {
+		View star = main.findViewById(R.id.addbookmark);
+		window().enter("one.example");
+		click(star);
+		window().enter("two.example");
+		click(star);
+		// Each starred page gets its own row, titled with its URL.
+		assertEquals(2, count());
+		assertNotNull(DatabaseHelper.getBookmark("http://one.example"));
+		assertNotNull(DatabaseHelper.getBookmark("http://two.example"));
+
+		// Unstarring the page now shown removes only that page's row.
+		click(star);
+		assertNull(DatabaseHelper.getBookmark("http://two.example"));
+		assertEquals("http://one.example", DatabaseHelper.getBookmark("http://one.example").getTitle());
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -74,7 +102,10 @@
 		BookmarkActivity screen = open(R.id.btn_bookmark, BookmarkActivity.class);
 		ListView list = screen.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 shows B, the second one saved, so the list keeps insertion order.
+		// Row 0 shows A and row 1 shows B, the second one saved, so the list keeps insertion order.
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("A", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("http://a.example", ((TextView) first.findViewById(R.id.tv_url)).getText().toString());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("B", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 		assertEquals("http://b.example", ((TextView) row.findViewById(R.id.tv_url)).getText().toString());
@@ -98,7 +129,18 @@
 		BookmarkActivity screen = open(R.id.btn_bookmark, BookmarkActivity.class);
 		click(screen.findViewById(R.id.btn_clear));
 		assertEquals(0, ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount());
-		assertTrue(new Select().from(Bookmark.class).execute().isEmpty());
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void clearOnAnEmptyScreenKeepsTheListEmpty() {
+		BookmarkActivity screen = open(R.id.btn_bookmark, BookmarkActivity.class);
+		ListView list = screen.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
+		// Clearing with nothing saved must leave both the list and the table empty.
+		click(screen.findViewById(R.id.btn_clear));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, count());
 	}
 
 	@Test
@@ -112,6 +154,7 @@
 		DatabaseHelper.deleteBookmark("http://a.example");
 		assertNull(DatabaseHelper.getBookmark("http://a.example"));
 		assertEquals("B", DatabaseHelper.getBookmark("http://b.example").getTitle());
-		assertFalse(new Select().from(Bookmark.class).execute().isEmpty());
+		// Only B's row is left.
+		assertEquals(1, count());
 	}
 }
